Counters can only be cleared by writing each of its many public int fields back to zero by hand. Building a fresh instance does not help: every StageHandler in the workers array holds a final reference to the instance it was built with. Between runs we need to zero every counter in place, and also to zero a single letter group, such as counterA with A0 to A2. Clearing a group must not spill into a neighbouring name; clearing counterS must leave the counterSmall fields alone. The workers array must stay untouched. Callers would use resetAll() and resetGroup(String).

The class today is nothing but state. It has a final array of twelve StageHandler objects, each built with `this` and null, followed by a long run of public int fields. The header comment says plainly that there are no methods and that every read and write is made directly on the fields by outside code. Any code that wants the counters back at zero has to assign roughly two hundred fields one by one. It also has to remember that groups A to F have four fields, G to Z only three, and every Small group four.

The obvious workaround is to throw the instance away and build a new one, but that does not fit how the object is used. A StageHandler keeps a `public final Counters counters` field set from its constructor. Every handler in `workers` is therefore tied for life to the instance that built it. A new Counters brings twelve new handlers with it, and anything that kept a handler would keep writing into the old counters. Clearing has to happen in place.

I will add two public methods. `resetAll()` zeroes every counter field. `resetGroup(String base)` zeroes one letter group. Both work from a private static array of Field objects, collected once when the class loads. The collection keeps only declared fields whose type is `int.class` and that are not static. That automatically leaves out `workers`, which is a StageHandler array, and the new static Field array itself. Each reset calls `setInt(this, 0)` on the chosen fields. The fields are public and the class is ours, so no access has to be opened. The checked IllegalAccessException cannot really happen, so I wrap it in an IllegalStateException naming the field instead of widening the method signatures.

The other approach the file invites is writing out every assignment, two hundred lines of `counterX = 0;`. I reject that because it has to be kept in step with the field list by hand. The field layout is already irregular, with G to Z lacking a suffix-2 field, and that is exactly where a hand list would silently miss or invent a name. Reflection over the declared fields follows the declarations themselves. If a field is ever added, it is cleared without anyone touching the reset code. The cost is a small scan done once, in a static initializer. That initializer runs before any instance initializer, so the array is ready before the workers are built.

Group matching is the delicate part. A plain prefix test would be wrong: "counterS" is a prefix of every counterSmall field, so clearing the uppercase S group would wipe all twenty-six Small groups. A field therefore belongs to a group only if its name equals the base exactly, or is the base followed by exactly one digit. Under that rule, "counterS" matches counterS, counterS0 and counterS1 and nothing else. "counterA" matches counterA through counterA2, and "counterSmallA" matches its own four fields.

Take an example. Suppose counterS is 5, counterS1 is 2 and counterSmallA is 3. Today the only way to clear the S group is to assign counterS, counterS0 and counterS1 directly. After the change, `resetGroup("counterS")` leaves counterS and counterS1 at 0 and counterSmallA still at 3. In a second case, counterA2 is 7 and counterSmallZ1 is 4, and `resetAll()` runs. Both become 0, and `workers` still holds the same twelve handler objects, each pointing at this same instance.

A name that matches nothing, such as "counter" or "counterSmall", most likely means the caller made a mistake. Silently doing nothing would hide it, so `resetGroup` counts what it cleared and throws IllegalArgumentException when the count is zero. Passing a suffixed name such as "counterA0" matches only that one field, since no field carries two digits. I consider that harmless and leave it. A null base fails with a NullPointerException when its length is read, which matches how the rest of the program treats nulls it does not expect.

Neither method is synchronized, and the fields stay plain ints. The existing comment already puts cross-thread sharing on the callers' own synchronization. I extend that sentence to say the clearing methods follow the same rule, rather than quietly adding locking that none of the direct field writes respect.

Several comments have to be mended. The header's claim that there are no methods becomes false, so I rewrite it to say that access is still direct but that clearing can happen in place, all at once or one group at a time. The G to Z comment gains a sentence noting that clearing one of those groups touches three fields. The Small comment gains one saying those names never match an uppercase group, because matching takes only the exact base plus a single digit. No field is renamed, and the constructor calls in `workers` stay as they are. Everything StageHandler relies on, the class name, the constructor it is passed to and the public fields, is unchanged.

A test should set a few fields to non-zero values and check that `resetAll()` zeroes them while leaving each `workers` slot identical to before. It should check that `resetGroup("counterS")` leaves counterSmallA alone. It should check that `resetGroup("counterG")` clears exactly counterG, counterG0 and counterG1. It should check that an unknown base throws IllegalArgumentException. Finally, it should count the collected fields and confirm the number equals the declared int fields.

@@ -1,10 +1,16 @@
 /*
  * Holds shared mutable state: an array of twelve StageHandler objects, each built with a reference
- * back to this instance and null, and a large set of public int fields grouped by letter. There
- * are no methods, so every read and write is made directly on the fields by outside code, and all
- * ints start at zero as Java defaults.
+ * back to this instance and null, and a large set of public int fields grouped by letter. Reads and
+ * writes are still made directly on the fields by outside code, and all ints start at zero as Java
+ * defaults. Because every handler keeps the instance it was built with, the counters can be cleared
+ * in place, either all at once or one letter group at a time, instead of building a new instance.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Counters {
 	/**
@@ -28,9 +34,15 @@
 	};
 	
 	/**
+	 * Every instance int field of this class, found once when the class is loaded. The workers
+	 * array and this static array itself are left out, so clearing never touches them.
+	 */
+	private static final Field[] COUNTER_FIELDS = findCounterFields();
+	
+	/**
 	 * Groups A to F each have a base field and three suffixed fields 0, 1 and 2. The fields are
 	 * plain ints with no volatile or locking, so any sharing across threads relies on the callers'
-	 * own synchronization.
+	 * own synchronization. The same holds for the clearing methods below.
 	 */
 	public int counterA, counterA0, counterA1, counterA2;
 	public int counterB, counterB0, counterB1, counterB2;
@@ -40,7 +52,7 @@
 	public int counterF, counterF0, counterF1, counterF2;
 	/**
 	 * From G to Z each uppercase group stops at suffix 1, so only A to F have a suffix-2 field in
-	 * this set.
+	 * this set. Clearing one of these groups therefore touches three fields.
 	 */
 	public int counterG, counterG0, counterG1;
 	public int counterH, counterH0, counterH1;
@@ -64,7 +76,9 @@
 	public int counterZ, counterZ0, counterZ1;
 	
 	/**
-	 * Every Small group from A to Z has all four fields, unlike the uppercase groups.
+	 * Every Small group from A to Z has all four fields, unlike the uppercase groups. Their names
+	 * never match an uppercase group when clearing, since a group takes only its exact base name
+	 * plus one digit.
 	 */
 	public int counterSmallA, counterSmallA0, counterSmallA1, counterSmallA2;
 	public int counterSmallB, counterSmallB0, counterSmallB1, counterSmallB2;
@@ -92,4 +106,60 @@
 	public int counterSmallX, counterSmallX0, counterSmallX1, counterSmallX2;
 	public int counterSmallY, counterSmallY0, counterSmallY1, counterSmallY2;
 	public int counterSmallZ, counterSmallZ0, counterSmallZ1, counterSmallZ2;
+	
+	/**
+	 * Sets every counter field back to zero. The workers array and the handlers in it are left as
+	 * they are, so each handler keeps pointing at this same instance.
+	 */
+	public void resetAll() {
+		for (Field field : COUNTER_FIELDS) {
+			clear(field);
+		}
+	}
+	
+	/**
+	 * Sets one letter group back to zero: the field named exactly {@code base} and every field
+	 * named {@code base} followed by a single digit. "counterA" clears counterA to counterA2,
+	 * while "counterS" clears counterS, counterS0 and counterS1 but no counterSmall field.
+	 *
+	 * @throws IllegalArgumentException if no counter field belongs to the group
+	 */
+	public void resetGroup(String base) {
+		int cleared = 0;
+		for (Field field : COUNTER_FIELDS) {
+			if (isInGroup(field.getName(), base)) {
+				clear(field);
+				cleared++;
+			}
+		}
+		if (cleared == 0) {
+			throw new IllegalArgumentException("No counter group named " + base);
+		}
+	}
+	
+	private static boolean isInGroup(String name, String base) {
+		if (name.equals(base)) {
+			return true;
+		}
+		return name.length() == base.length() + 1 && name.startsWith(base)
+				&& Character.isDigit(name.charAt(base.length()));
+	}
+	
+	private void clear(Field field) {
+		try {
+			field.setInt(this, 0);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot clear " + field.getName(), e);
+		}
+	}
+	
+	private static Field[] findCounterFields() {
+		List<Field> found = new ArrayList<Field>();
+		for (Field field : Counters.class.getDeclaredFields()) {
+			if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+				found.add(field);
+			}
+		}
+		return found.toArray(new Field[0]);
+	}
 }
